Translations load only when an asset exists under exactly the language tag that is asked for. A user whose tag is "pt-BR" gets nothing if the app ships only "pt", although a perfectly usable translation is there.

When the asset for the full tag is missing or unreadable, the lookup should continue with the next broader tag, down to the bare language, and return the first translations it can read. Tags separated by hyphens or underscores should both work. A tag whose own asset loads today must give the same result, and null should still mean that nothing was found.

Kind 25 takes the input string as `lang`, opens `i18n/$lang.json` and decodes it, all inside one `runCatching` that ends in `getOrNull()`. That gives exactly one attempt per call. If the asset name does not match the tag character for character, `open` throws, the exception is swallowed, and the result is null. The branch has no notion that a tag consists of parts, so a region suffix is enough to hide a translation that exists.

Take the input "pt-BR" with only `i18n/pt.json` among the assets. The present lines try `i18n/pt-BR.json`, fail, and return null. With the new behaviour the same first attempt fails, then "pt" is tried, and its map is returned. For the input "de" with `i18n/de.json` present, both versions open that one asset and return the same decoded map, because the first candidate is always the unmodified input.

I know that the string lookup in the program passes a tag to this bridge and checks the returned map for null. That makes this branch a good place for the fallback: the caller keeps its contract and simply sees null less often. What that caller does after a null still has to be checked. If it already retries with a shorter tag, the retry becomes redundant but does no harm.

I want to derive the broader tags by cutting at the last separator, repeatedly, instead of jumping straight to the first part. Jumping would turn "zh-Hant-TW" into "zh" and skip an existing `zh-Hant.json`, which is the better match. Cutting step by step gives "zh-Hant-TW", "zh-Hant", "zh". Both '-' and '_' count as separators, because Android code meets both spellings: `Locale.toLanguageTag()` uses hyphens and `Locale.toString()` uses underscores. The candidates keep the spelling they came in with, so "pt_BR" tries "pt_BR" and then "pt", but never "pt-BR". Converting between the two would be guesswork about how the assets are named, and the bare language is the same either way.

The alternative I considered is merging, where the regional map is laid over the base map so that a regional asset could hold only its differences. That is attractive, but it would change the contents of maps that load today, since keys absent from a regional asset would suddenly appear. It would also force a second read even when the first succeeds. Taking the first readable map leaves every currently successful lookup alone, so I go with that.

Because only the first usable candidate matters, the chain should be lazy. `generateSequence` produces each tag on demand, and `firstNotNullOfOrNull` stops at the first map it receives. A tag whose own asset is readable therefore costs one `open`, as now. A miss on "pt-BR" costs at most one more, and a miss on a bare "de" costs no more than today.

The failure handling has to move to the level of a single candidate. If one `runCatching` stayed around the whole search, the exception from the missing regional asset would end the search before "pt" is tried. So each read gets its own `runCatching`, with the decoding, the `use` block and the cast to `Map` unchanged inside it. I also keep the access to `app.assets` inside that block, so a failure there still ends as null and does not escape to the caller.

One consequence is deliberate. A regional asset that exists but cannot be decoded also leads to the broader tag, where today it gives null. The present code already treats missing and unreadable alike, and for the user a base translation is better than none. An asset that decodes to an empty map is different: it is a valid result, so it is returned and the search stops there.

The cut needs a guard for odd input. When there is no separator, `lastIndexOfAny` returns -1, and when the tag's only separator is at the start it returns 0. Requiring the position to be greater than 0 ends the chain in both cases, so an empty name is never derived from a longer tag. The tag gets shorter on every step, so the chain always ends. A limitation remains for languages with several scripts: "zh-TW" falls back to "zh", whatever script that asset holds. That is the usual lookup order for language tags, and an asset named for the more specific tag still takes precedence.

A test should pin the order and the stopping point. With assets for "pt" only, "pt-BR" and "pt_BR" should both return the "pt" map. With both "pt-BR" and "pt" present, "pt-BR" should return its own map without any keys from "pt". A broken "pt-BR" asset should yield the "pt" map, "zh-Hant-TW" should prefer "zh-Hant" over "zh", and a tag with no readable asset at any level should still give null. The comments that describe the translation behaviour need to mention the fallback as well.

@@ -3,8 +3,9 @@
  * Each branch casts the captured target and the input to the types it expects. A mismatched type
  * fails at the cast with ClassCastException. Branches include shutting down a job under a lock,
  * applying scroll deltas with sub-pixel carry-over, clamped travel, text formatting of commands,
- * map entries and descriptor elements, loading a translation asset, and drawing a Drawable. Any
- * kind outside 0..28 falls through to the final descriptor-formatting branch.
+ * map entries and descriptor elements, loading a translation asset with fallback to broader
+ * language tags, and drawing a Drawable. Any kind outside 0..28 falls through to the final
+ * descriptor-formatting branch.
  */
 package app.functions
 
@@ -17,6 +18,18 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Yields [lang] itself and then each broader tag, made by dropping the last subtag until only the
+ * language is left. For example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh".
+ */
+private fun languageTagChain(lang: String): Sequence<String> =
+  generateSequence(lang) { tag ->
+    // Both separators are accepted, so "pt-BR" and "pt_BR" each lead to "pt". A separator at the
+    // very start ends the chain, because nothing would be left in front of it.
+    val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+    if (cut > 0) tag.substring(0, cut) else null
+  }
+
+/**
  * Single-argument callback whose behaviour is selected by [kind], working on the captured [target].
  */
 class LambdaBridge(
@@ -32,6 +45,9 @@
   /**
    * Every branch yields a value. Branches that act only by side effect return Unit, and the others
    * return their computed result, which may be null.
+   *
+   * Kind 25 takes a language tag and returns the translations of the closest tag that has a
+   * readable asset: the tag itself if possible, otherwise the next broader one.
    */
   override fun invoke(input: Any?): Any? = when (kind) {
 
@@ -363,14 +379,9 @@
     25 -> {
       val app = target as VelvavexApp
       val lang = input as String
-      // Translations for the language, or null when the asset is missing or unreadable.
-      runCatching {
-        // use closes the reader even if decoding throws. A decoded value that is not a Map fails
-        // the cast inside runCatching and also ends as null.
-        app.assets.open("i18n/$lang.json").bufferedReader(Charsets.UTF_8).use {
-          Json.decodeFromString(qc.b_2(String.serializer(), 1), it.readText()) as Map<*, *>
-        }
-      }.getOrNull()
+      // Translations for the tag or its closest broader tag, or null when none of them has a
+      // readable asset.
+      findTranslations(app, lang)
     }
 
     26 -> {
@@ -408,4 +419,24 @@
       "${descriptor.getElementName(index)}: ${descriptor.getElementDescriptor(index).serialName}"
     }
   }
+
+  /**
+   * Returns the first readable translations along the tag chain of [lang], or null if there are
+   * none. The chain is lazy, so a broader asset is opened only after the narrower one has failed.
+   */
+  private fun findTranslations(app: VelvavexApp, lang: String): Map<*, *>? =
+    languageTagChain(lang).firstNotNullOfOrNull { tag -> readTranslations(app, tag) }
+
+  /**
+   * Reads the translations stored under exactly [tag], or returns null when that asset is missing
+   * or unreadable.
+   */
+  private fun readTranslations(app: VelvavexApp, tag: String): Map<*, *>? =
+    runCatching {
+      // use closes the reader even if decoding throws. A decoded value that is not a Map fails
+      // the cast inside runCatching and also ends as null.
+      app.assets.open("i18n/$tag.json").bufferedReader(Charsets.UTF_8).use {
+        Json.decodeFromString(qc.b_2(String.serializer(), 1), it.readText()) as Map<*, *>
+      }
+    }.getOrNull()
 }
